The tick state in the local file list can disagree with what the user sees. Select-all and deselect-all are skipped whenever they match the last select-all request, even when the rows have since been ticked or unticked by hand. For example, ticking every row by hand and then choosing "deselect all" leaves all of them ticked. Replacing the whole list also keeps ticks for files that are no longer listed, so the checked count and the import set include files the user cannot see. Select-all should always apply, and the checked count and import set should only cover listed files.

The adapter keeps two pieces of selection state: the tick map `mCheckMap` and the boolean `isChecked`, documented as the last state passed to `setCheckedAll`. `setCheckedAll` opens with `if (isChecked != checked)` and does nothing when the request equals that remembered value. The comment there says it plainly: single taps through `setCheckedItem` leave the flag as it was. So the flag and the real ticks drift apart as soon as the user taps rows, and the guard then compares against stale data.

Here is a concrete case with three regular files A, B and C, none on the shelf. At start the flag is false. The user taps A, B and C one by one, so the map holds all three and the flag is still false. Then `setCheckedAll(false)` arrives. The guard sees false equal to false and returns. All three ticks remain and `getCheckedCount` reports 3. The reverse case also fails. After `setCheckedAll(true)` the map holds A, B, C and the flag is true. The user unticks B, leaving two ticks. A second `setCheckedAll(true)` is skipped, B stays unticked and the count stays 2, even though the user asked for everything.

The second problem is in `refreshItems`. `removeItems` and `removeItem` drop the ticks of departing rows first, and their comment promises that `getCheckedFiles` and `getCheckedCount` never report files that are no longer listed. `refreshItems` only calls `super.refreshItems` and leaves the map alone. The activity calls `refreshItems(files)` to load a new set of files and later calls `getCheckedFiles` to import. Suppose A and B are ticked and the list is replaced by D and E. The count stays 2 and the import includes A and B, which are no longer on screen. The file's own invariant is broken there.

I want the flag to be a truthful summary of the ticks rather than a memory of the last request. One option is to derive `isChecked()` on every call by comparing ticked rows with `getCheckableCount()`. That costs one shelf lookup per row on every query. The activity probably asks after each tap, so that would add a database pass per tap. I prefer to keep the field and lower it at the moments it becomes false. Those moments are when a tick is removed, when a checkable row arrives unticked, and when the import completes. Nothing ever raises it except `setCheckedAll(true)`.

Since the flag can now be lowered without a select-all request, the guard in `setCheckedAll` can no longer be trusted, so I drop it. Applying a state twice is harmless: clearing an empty map does nothing, and select-all re-puts the same keys with true. The only extra cost is one more `notifyDataSetChanged` and, for select-all, the shelf lookups it already does. The flag is still set to `checked` at the end, so `setCheckedAll(true)` on a list with nothing checkable still reports true, as before.

In `setCheckedItem`, the remove branch sets `isChecked = false`, because with one row unticked the list cannot be fully selected. The put branch leaves the flag alone. If the user ticks the last row by hand, the flag stays false. That is only a summary that undersells the state, and with the guard gone it can no longer block any request. Counting checkable rows on every tap just to raise the flag is not worth a full list of lookups.

For the arrival cases I add a private helper `hasUncheckedCheckable(List<FilePinyinBean>)`. It reports whether any given row is a regular file, not on the shelf and not in the map. It checks the map and `isFile()` before calling `isFileLoaded`, so ticked rows and directories cost no shelf lookup. Both `addItem` overloads pass `Collections.singletonList(item)`, `addItems` passes its list, and `refreshItems` passes the new list. Each clears the flag only when it is set and the helper finds an unticked checkable row. A directory added after select-all therefore leaves the flag true, which matches the select-all rule of skipping directories.

`refreshItems` first calls `mCheckMap.keySet().retainAll(new HashSet<>(items))`, then delegates to super, then adjusts the flag. The map's key set supports removal, and retaining through a `HashSet` uses the same `hashCode`/`equals` the map already relies on. It also avoids the quadratic cost of asking a list for each key. Pruning before `super.refreshItems` means the repaint the base class probably triggers already shows the pruned ticks. This needs a `java.util.HashSet` import.

With the new code, the A, B, C case behaves as the user expects. `setCheckedAll(false)` after three manual ticks clears the map, the count is 0 and the flag is false. After select-all and unticking B, the flag is false, and `setCheckedAll(true)` re-adds B for a count of 3. For the refresh case, the map keeps only keys found in the D and E list. If the beans for the new files are new objects, the count drops from 2 to 0 and `getCheckedFiles` returns nothing stale. If the same bean instances reappear, their ticks survive, which is right because they are still listed.

Several comments become false and need mending. The field's javadoc must describe the flag as a summary of the ticks. The `setCheckedAll` javadoc and inner comment must no longer promise that it does nothing for an unchanged request. The comment in `importCheckNovelComplete` explains the reset as avoiding a skipped `setCheckedAll(true)`, which no longer applies. That method still clears both the map and the flag, because the imported files are now on the shelf and no row is ticked.

Callers see two differences, and the task asks for both. Repeated select-all and deselect-all requests always take effect, and `isChecked()` goes false once the selection is no longer complete. After a list refresh, `getCheckedCount` and `getCheckedFiles` also cover only listed files. Everything else stays the same: sorting, the shelf lookup rule, `getCheckableCount`, and the removal overrides. I leave removal as it is. Removing the one unticked row could make the list fully selected while the flag stays false, but that state blocks nothing now.

Tests should pin down these cases. Tick every row by hand, then call `setCheckedAll(false)` and expect a count of 0. Call select-all, untick one row, then select-all again and expect the full checkable count. `isChecked()` should be false right after an untick. After select-all, adding a regular file that is not on the shelf should clear the flag, while adding a directory should not. Refreshing with a disjoint list should empty `getCheckedFiles`, and refreshing with an overlapping list should keep exactly the ticks of the overlapping beans.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +30,9 @@
     //记录选择状态
     private ConcurrentHashMap<FilePinyinBean, Boolean> mCheckMap = new ConcurrentHashMap<>();
     /**
-     * Last state passed to setCheckedAll, cleared by importCheckNovelComplete; not the state of
-     * any single row.
+     * Whether every checkable row is ticked. Set by setCheckedAll, and cleared when a tick is
+     * removed, when a checkable row arrives unticked, or by importCheckNovelComplete. It only
+     * summarises the ticks and is never used to skip a request.
      */
     private boolean isChecked;
 
@@ -58,6 +60,8 @@
         // of ticked rows.
         if (mCheckMap.containsKey(item)) {
             mCheckMap.remove(item);
+            // With a row unticked the list is no longer fully selected.
+            isChecked = false;
         } else {
             mCheckMap.put(item, true);
         }
@@ -65,26 +69,24 @@
     }
 
     /**
-     * Does nothing unless the requested state differs from the last one. Select-all adds every
-     * regular file that is not already on the shelf.
+     * Applies the requested state to the current ticks every time, whatever the last request was.
+     * Select-all adds every regular file that is not already on the shelf.
      */
     public void setCheckedAll(boolean checked) {
-        // isChecked changes only here and in importCheckNovelComplete, so single taps through
-        // setCheckedItem leave the select-all flag as it was.
-        if (isChecked != checked) {
-            if (!checked) {
-                mCheckMap.clear();
-            } else {
-                for (FilePinyinBean item : mList) {
-                    // Directories are skipped, and each item costs one shelf lookup.
-                    if (item.getFile().isFile() && !isFileLoaded(item.getFile().getAbsolutePath())) {
-                        mCheckMap.put(item, true);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            isChecked = checked;
-        }
+        // The ticks can differ from the last request after single taps, so the request is never
+        // skipped; applying the same state twice leaves the ticks as they are.
+        if (!checked) {
+            mCheckMap.clear();
+        } else {
+            for (FilePinyinBean item : mList) {
+                // Directories are skipped, and each item costs one shelf lookup.
+                if (item.getFile().isFile() && !isFileLoaded(item.getFile().getAbsolutePath())) {
+                    mCheckMap.put(item, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        isChecked = checked;
     }
 
     /**
@@ -210,8 +212,8 @@
     }
 
     public void importCheckNovelComplete() {
-        // Resets both the ticks and the select-all flag, so the next setCheckedAll(true) is not
-        // skipped as unchanged.
+        // Resets both the ticks and the select-all flag: the imported files are now on the shelf
+        // and no row is ticked.
         mCheckMap.clear();
         isChecked = false;
         notifyDataSetChanged();
@@ -236,21 +238,53 @@
     @Override
     public void addItem(FilePinyinBean item) {
         super.addItem(item);
+        if (isChecked && hasUncheckedCheckable(Collections.singletonList(item))) {
+            isChecked = false;
+        }
     }
 
     @Override
     public void addItem(int position, FilePinyinBean item) {
         super.addItem(position, item);
+        if (isChecked && hasUncheckedCheckable(Collections.singletonList(item))) {
+            isChecked = false;
+        }
     }
 
     @Override
     public void addItems(List<FilePinyinBean> items) {
         super.addItems(items);
+        if (isChecked && hasUncheckedCheckable(items)) {
+            isChecked = false;
+        }
     }
 
     @Override
     public void refreshItems(List<FilePinyinBean> items) {
+        // As in removeItems, ticks of rows that leave the list are dropped before the new rows
+        // are shown, so getCheckedFiles and getCheckedCount only report listed files.
+        mCheckMap.keySet().retainAll(new HashSet<>(items));
         super.refreshItems(items);
+        if (isChecked && hasUncheckedCheckable(items)) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Whether any of the given rows could be ticked but is not: a regular file, not on the shelf
+     * and absent from the tick map.
+     */
+    private boolean hasUncheckedCheckable(List<FilePinyinBean> items) {
+        for (FilePinyinBean item : items) {
+            // Ticked rows and directories are skipped first so they cost no shelf lookup.
+            if (mCheckMap.containsKey(item) || !item.getFile().isFile()) {
+                continue;
+            }
+            if (!isFileLoaded(item.getFile().getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
